The refund list never learns that it has reached its end. Each time scrolling settles on the last row it asks the server for another page, even after a page has come back short or empty, so the page number keeps climbing and the user gets no sign that everything is loaded.

Once a page returns fewer rows than requested, scrolling should ask for no further pages, and a short "没有更多了" message should say so. It should appear only once per loaded list, and never when the list fits on one screen. Any reload from page 1 must make further loading possible again.

The scroll listener has three conditions for load-more: the state is idle, the last visible position equals totalItemCount - 1, and at least one child is visible. When they hold, it raises current and calls getOrderlist. None of them checks whether the last page came back short or empty. The comment above admits as much: every later settle at the bottom asks for the next page again, and a page with no data adds nothing.

Take a filter with 23 refunds. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the last row sits at position 22. At present, settling there moves current from 3 to 4 and requests page 4, which adds nothing. The next settle requests page 5, then page 6, for as long as the user keeps nudging the list. With the change, page 3 has fewer than 10 rows, so the end is recorded when it arrives. The next settle leaves current at 3 and sends nothing.

The signal I need is already in the response. The request asks for a fixed number of rows, so a successful page with fewer rows, or with null data, is the last one. Since the end test and the size parameter must agree, I want both to use one constant, PAGE_SIZE. It goes out as PAGE_SIZE + "", which is the same "10" the server receives today and matches how page is already sent.

The more cautious alternative is to stop only on an empty page. That would hold even if the server returned short pages in the middle of a list, but it costs one pointless request for nearly every list. I prefer the short-page rule, on the understanding that the endpoint probably fills each page before starting another; that is worth confirming with whoever owns it. If the total is an exact multiple, such as 20, page 2 is full and page 3 still has to be requested. It comes back empty, and only then does loading stop.

Responses can arrive late, so the flag must not be written by just any of them. Suppose page 3 is in flight when an action succeeds and sets current back to 1. A short page 3 landing afterwards would mark the fresh list as finished. Inside onSuccess the parameter current is the page that request asked for, while MyRefundListFragment.this.current is the shared counter, so I record the end only when the two are equal. If the user has already moved on to a later page, that page's own answer decides instead.

The flag also has to be cleared, and the question is where. Clearing it at each spot that sets the counter back to 1 would spread the rule around and invite someone to miss one. Every list load goes through getOrderlist, so clearing it there when the requested page is 1 covers pull-to-refresh, a changed origin and the reloads after a successful action. I clear it when the request is sent, not when it is answered, because a changed origin could have many pages even if the previous one had ended. If that request fails, load-more remains available, as it is today.

Silently refusing to load would leave the user wondering whether the list is stuck, so a toast belongs here, in the same ToastUtils style and with the 3000 used for the other messages. Repeating it on every settle would be tiresome, so a second flag limits it to once per loaded list and is cleared together with the first.

Short lists need extra care. With three rows on screen, the last one is always visible, so even the drag of a pull-to-refresh can end in an idle state that passes all three conditions. The toast would then appear on a pull, and again after each refresh clears the flag. Requiring recyclerView.canScrollVertically(-1) means it appears only when the list has actually been scrolled away from its top. A list that fits on the screen still stops requesting pages, just without a message.

Nothing changes for callers. MyOrderAllActivity builds the fragment with new MyRefundListFragment(origin), and that constructor is untouched; all the new state is private. The class comment and the load-more comment do need rewording, since both would otherwise describe loading that never stops.

Tests should pin down the boundary. A page of 10 rows must leave load-more active, while 9 rows, an empty list and null data must each end it, with current unchanged on the next settle. A reload from page 1 must allow page 2 to be requested again when page 1 is full. A short page 3 that arrives after the counter has returned to 1 must not block loading. For the toast, two settles at the end of a scrolled list should produce one message, and a list that fits the screen should produce none.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of refund applications filtered by origin, ten per request, with
- * pull-to-refresh and load-more when scrolling settles at the bottom. Every list load goes through
+ * pull-to-refresh and load-more when scrolling settles at the bottom. Load-more stops once a page
+ * comes back with fewer than ten rows, until page 1 is requested again. Every list load goes through
  * getOrderlist. Page 1 replaces the rows and later pages append to them. Tapping a row records its
  * refundId first. The tap then either opens the detail screen, asks for confirmation before a
  * cancel or delete request, or opens a dialog that uploads courier details. Each action that
- * succeeds reloads page 1. The shared state is the page counter current, the origin filter and the
- * last tapped refundId, which the confirmed request later reads.
+ * succeeds reloads page 1. The shared state is the page counter current, the end-of-list flags, the
+ * origin filter and the last tapped refundId, which the confirmed request later reads.
  */
 package com.dravera.examination.My_UI.fragment;
 
@@ -99,6 +100,19 @@
      * failed later page lowers it again.
      */
     private int current = 1;
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the newest requested page came back short or empty. While it is true, settling at
+     * the bottom requests nothing. Requesting page 1 clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Limits the end-of-list toast to one per loaded list. It is cleared together with noMoreData.
+     */
+    private boolean noMoreHintShown;
     private String origin = "";
     /**
      * True from the moment of the pull until the delayed reload runs, and while it is true the
@@ -221,8 +235,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires when scrolling stops with the last adapter item visible.
                 // Example: with 10 rows loaded the last visible position is 9, which equals 10 -
-                // 1, so current goes from 1 to 2 and page 2 is requested. Every later settle at
-                // the bottom asks for the next page again, and a page with no data adds nothing.
+                // 1, so current goes from 1 to 2 and page 2 is requested. Later settles at the
+                // bottom ask for the next page in turn, until a short or empty page sets
+                // noMoreData.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -234,6 +249,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition) == (totalItemCount - 1)
                         && visibleItemCount > 0) {
+                    if (noMoreData) {
+                        // A list that fits on the screen also settles here, for example after a
+                        // pull-to-refresh, so the toast is kept for lists scrolled off their top.
+                        if (!noMoreHintShown && recyclerView.canScrollVertically(-1)) {
+                            noMoreHintShown = true;
+                            ToastUtils.getInstance(context).show("没有更多了", 3000);
+                        }
+                        return;
+                    }
                     current++;
                     getOrderlist(current);
                 }
@@ -249,6 +273,12 @@
      * same token, sign, source and timestamp headers.
      */
     private void getOrderlist(int current) {
+        // Page 1 starts a new list, possibly for another origin, so the end reached by the previous
+        // list no longer counts.
+        if (current == 1) {
+            noMoreData = false;
+            noMoreHintShown = false;
+        }
         OkGo.<String>get("https://api-service.exam-app.example:8101/userRefund/list")
                 .headers("token", TotalUtil.getAccessToken(context))
                 .headers("sign", SignUtils.getSign())
@@ -256,7 +286,7 @@
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("origin", origin)
                 .params("page", current + "")
-                .params("size", "10")
+                .params("size", PAGE_SIZE + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -274,6 +304,12 @@
                                 // so they stay on screen while a reload is in flight.
                                 if (current == 1) {
                                     orderItemList.clear();
+                                }
+                                // Only the newest requested page may decide that the end is
+                                // reached. A late answer for an older request must not stop the
+                                // loading of a list that has been restarted since.
+                                if (MyRefundListFragment.this.current == current) {
+                                    noMoreData = data == null || data.size() < PAGE_SIZE;
                                 }
                                 if (data != null&& data.size() != 0) {
                                     orderItemList.addAll(data);
